PrincipalValues only answers to bare attribute names. Asking it for "PRINCIPAL.mail" raises ValueNotFoundException even when the principal has a mail attribute, although that prefixed spelling is the one the class itself uses when it asks the security domain whether an attribute is multi-valued. Code holding the prefixed name has to know to trim it first, and otherwise the value looks missing.

getValue should accept both spellings and return the same value for each. Names that resolve today must keep their present results, and names unknown in either spelling must still raise ValueNotFoundException.

The class works with two spellings of the same attribute. While loading, it stores each value under attr[i].getName(), the bare name, but it asks attTypes.isAttributeMultiValue about the name with "PRINCIPAL." in front. The comment beside that check gives the example directly: "mail" is checked as "PRINCIPAL.mail". So the prefixed spelling is real vocabulary for this class, yet only the bare one works for reading.

The cause is in getValue. After making sure the map is loaded, it does a single containsKey with the name exactly as given and throws ValueNotFoundException if that fails. Nothing there knows about the prefix, because it exists only as a local string, resPrefix, inside the load. A caller with the prefixed name gets the same exception as one asking for an attribute that does not exist, which is a misleading answer.

Take a principal whose mail attribute is single-valued and holds "a@b". Today getValue("mail") returns "a@b", while getValue("PRINCIPAL.mail") finds no such key and throws. With the new lookup the first call is answered as before by the exact match. The second finds no exact match, drops the prefix, looks for "mail" and returns "a@b". If mail is marked multi-valued, both calls return the same array, since they read the same entry.

The order of the two lookups matters. An attribute could itself be named "PRINCIPAL.mail", odd as that would be, and today getValue returns it under that name. Trimming the prefix first would make such an attribute unreachable or, worse, return the value of a different attribute called mail. So I try the name as given first and fall back to the trimmed form only when there is no exact entry. Every name that resolves now therefore keeps its result, including a name stored with a null value, because the test remains containsKey and not a comparison of the value with null.

The obvious alternative is to put every value into the map twice during the load, once under each spelling. I don't want that. It doubles the map, it makes anything that prints or walks the map show each attribute twice, and it raises an ordering question when a real attribute already uses the prefixed name. Resolving the name at read time leaves the stored keys exactly as they are and keeps the rule in one method.

I also considered a separate method for prefixed names, but that would miss the point. The class is used through the Values interface: the role, group and principal administration code builds it from a principal and hands it to setResourceValues. Whoever reads it afterwards probably holds a Values and can only call getValue. Accepting both spellings there needs no change to the constructors or to any of those call sites.

Since the prefix is now needed for reading as well as loading, it should have one definition. I move the string out of the load into a class constant and add two small private helpers, one that adds the prefix for the multi-value check and one that removes it for the fallback. The two type checks, for regular and for core attributes, then go through the first helper and still pass exactly the same string as now, "PRINCIPAL." followed by the attribute name. The multi-value decision is untouched.

A few edge cases need care. A null name today goes to containsKey and, unless something is stored under null, ends in ValueNotFoundException; the trimming helper must hand null straight back so that no NullPointerException replaces it. Only one leading prefix is removed, so "PRINCIPAL.PRINCIPAL.mail" does not quietly become "mail". The comparison is case-sensitive, like the map's own keys, so "principal.mail" is still unknown. After a failed principal lookup the map is empty, both lookups miss, and the exception is raised as before.

The one difference a caller can notice is that a prefixed name whose bare form is stored now returns a value where it used to throw. Code that relied on that exception as a signal would behave differently, though that is precisely the outcome being asked for. It is still worth checking whether any reader of these values catches the exception for prefixed names and then trims them itself; such code would keep working, only its fallback would go unused.

A test should build the object from a principal with one single-valued and one multi-valued attribute and assert that both spellings give the same result for each. It should also pin the precedence, with attributes named "mail" and "PRINCIPAL.mail" holding different values and each returned under its own name. Finally, it should confirm that an unknown name, an unknown prefixed name and null all raise ValueNotFoundException, and that a null value is returned as null through either spelling. The comments on the class and on getValue need to state the rule too, since the present ones say nothing of a prefixed name being accepted.

@@ -4,7 +4,9 @@
  * use, using the GUIDs from the first constructor. initialize fills one map from the regular and
  * core attributes. For each attribute it stores a value array when the security domain's
  * AttributeTypes marks it as multi-valued, and a single value otherwise. getValue and toString
- * trigger this load only while the map is still null.
+ * trigger this load only while the map is still null. The map is keyed by the attributes' own
+ * names; getValue also accepts a name with the "PRINCIPAL." prefix and falls back to the name
+ * without it.
  */
 package com.rsa.ims.admin.impl;
 
@@ -25,9 +27,16 @@
 
 /**
  * Values implementation which provide access to the
- * principal attributes.
+ * principal attributes. An attribute can be asked for by its
+ * own name or by its resource name, which is the same name
+ * with the "PRINCIPAL." prefix.
  */
 final class PrincipalValues implements Values {
+    
+    /**
+     * Put before an attribute name to form its resource name.
+     */
+    private static final String RESOURCE_PREFIX = "PRINCIPAL.";
     
     private GUID principalId;
     private GUID identitySource;
@@ -47,19 +56,47 @@
     }
     
     /**
-     * An unknown name, or any name after a failed load, raises ValueNotFoundException; a name
-     * stored with a null value returns null.
+     * The name may be bare ("mail") or carry the resource prefix ("PRINCIPAL.mail"). An attribute
+     * stored under exactly the given name is preferred; the prefix is dropped only when there is
+     * none. A name unknown in both forms, or any name after a failed load, raises
+     * ValueNotFoundException; a name stored with a null value returns null.
      */
     public Object getValue(String attrName) throws ValueNotFoundException {
         if (values == null) {
             initialize();
         }
         
-        if ((values == null) || !values.containsKey(attrName)) {
-            throw new ValueNotFoundException();
+        if (values != null) {
+            if (values.containsKey(attrName)) {
+                return values.get(attrName);
+            }
+            
+            String bareName = toAttributeName(attrName);
+            if (values.containsKey(bareName)) {
+                return values.get(bareName);
+            }
         }
         
-        return values.get(attrName);
+        throw new ValueNotFoundException();
+    }
+    
+    /**
+     * Adds the resource prefix; for example, "mail" gives "PRINCIPAL.mail".
+     */
+    private static String toResourceName(String attrName) {
+        return RESOURCE_PREFIX + attrName;
+    }
+    
+    /**
+     * Drops one leading resource prefix; for example, "PRINCIPAL.mail" gives "mail". Null, or a
+     * name without the prefix, is returned unchanged.
+     */
+    private static String toAttributeName(String name) {
+        if ((name == null) || !name.startsWith(RESOURCE_PREFIX)) {
+            return name;
+        }
+        
+        return name.substring(RESOURCE_PREFIX.length());
     }
     
     
@@ -76,7 +113,6 @@
             }
             
             AttributeTypes attTypes = new AttributeTypes(principal.getSecurityDomain());
-            String resPrefix = "PRINCIPAL.";
             
             Attribute[] attr = principal.getAttributes();
             
@@ -86,7 +122,7 @@
                 for (int i = attr.length - 1; i >= 0; i--) {
                     // The multi-value check uses the name with the "PRINCIPAL." prefix; for
                     // example, "mail" is checked as "PRINCIPAL.mail".
-                    values.put(attr[i].getName(), attTypes.isAttributeMultiValue(resPrefix+attr[i].getName())
+                    values.put(attr[i].getName(), attTypes.isAttributeMultiValue(toResourceName(attr[i].getName()))
                             ? (Object)attr[i].getValues() : attr[i].getValue());
                 }
             }
@@ -96,7 +132,7 @@
             Attribute[] coreAttr = principal.retrieveCoreAttributes();
             if (coreAttr != null) {
                 for (int i = coreAttr.length - 1; i >= 0; i--) {
-                    values.put(coreAttr[i].getName(), attTypes.isAttributeMultiValue(resPrefix+coreAttr[i].getName()) 
+                    values.put(coreAttr[i].getName(), attTypes.isAttributeMultiValue(toResourceName(coreAttr[i].getName()))
                             ? (Object)coreAttr[i].getValues() : coreAttr[i].getValue());
                 }
             }
